The weather reading keeps wind direction only as raw degrees. Every screen that wants to show something like "Wind: SW" has to do its own conversion, and each one can get the wrap-around at north or negative values wrong. The reading should also offer the wind direction as a 16-point compass abbreviation, so that all views label wind the same way.

Right now `WeatherResult` holds the wind direction in `mDirection` as a plain double. `getDirection` hands it back unchanged. The API layer fills it with `setDirection(mData.getWindInfo().getDegree())`, so the value is a meteorological bearing in degrees. Nothing in the model turns that number into the short compass label a person expects to read. Any view that wants "NE" instead of "47.0" has to write its own mapping, and the model is the one place every consumer already shares.

I'll add a read-only accessor that derives the label from `mDirection`. It needs no new state. A second stored field filled by a setter would be worse: it could drift from the degrees, and the API layer would have to remember to set both. The labels sit in a private static final array of the 16 standard points, from N through NNW in clockwise order. Each point covers a 22.5° sector centred on its bearing. The lookup normalises the angle with `% 360` and adds 360 when the result is negative. It then rounds `d / 22.5` with `Math.round` and takes the result `% 16`, so bearings just below 360 fold back to N. `getDirection` and its setter stay as they are. No caller changes and no stored format is involved.

The edge cases are these. NaN or an infinite bearing both give NaN after `% 360`, and for those I return an empty string. That matches how the text getters in this class use "" for "nothing to show". `Math.round(NaN)` would quietly give 0, which would read as "N". Exact sector boundaries round half up, so 11.25° becomes NNE rather than N. A reading whose direction was never set holds 0.0, and that yields "N". The field comment already says unset numeric fields read as 0.0, so this follows the same convention and does not invent a separate "unknown" state. I'll leave it that way.

Some examples with real values. A direction of 0.0 gives index 0 and "N". For 350.0, 350 / 22.5 ≈ 15.56, which rounds to 16, and 16 % 16 = 0, so the label is "N" and not out of bounds. For 200.0, the ratio is ≈ 8.89, which rounds to 9, and index 9 is "SSW". For −45.0, the remainder is −45, which becomes 315 after adding 360; 315 / 22.5 = 14, giving "NW". Today every one of these comes back only as the raw number through `getDirection`.

A test should check the four cardinal points (0, 90, 180, 270 → N, E, S, W). It should check the wrap at 359.9 → N and a value above 360, such as 405 → NE. It should cover a negative bearing, a half-sector boundary such as 11.25 → NNE, and NaN → "". It should also confirm that `getDirection` still returns the degrees exactly as they were set.

@@ -40,6 +40,14 @@
     private String mSunset = "";
 
     /**
+     * The 16 compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
      * Stores the string produced by Utils.unixTimeToFormatTime for this context, replacing any
      * earlier sunrise.
      */
@@ -82,6 +90,23 @@
         return mDirection;
     }
 
+    /**
+     * Returns the wind direction as a 16-point compass abbreviation such as "N" or "SSW".
+     * Any bearing is accepted, including negative values and values above 360; an unset
+     * direction reads as 0.0 and therefore as "N". NaN or infinite bearings give an empty string.
+     */
+    public String getDirectionCompass() {
+        double d = mDirection % 360;
+        if (Double.isNaN(d)) {
+            return "";
+        }
+        if (d < 0) {
+            d += 360;
+        }
+        int index = (int) (Math.round(d / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
     public double getHumidity() {
         return mHumidity;
     }
